The attribute definitions that drive forms, validation, list sorting and column DDL accept any value, and a misconfigured attribute gives no sign of itself. A sort direction such as "DESC " silently sorts ascending. A validation type with a typo or different case is never applied. Range parameters that are not "min,max" only fail later, deep in form handling. A non-positive length produces broken DDL. A missing form type breaks form processing. When such values are loaded, a warning naming the attribute should be logged, so the bad definition can be found and fixed.

The class is a plain serializable bean describing one attribute of an object type. It has no logic of its own. Its values decide how other parts of the program build the form, validate input, order the list and emit the column definition. Every setter just assigns, so a definition that the rest of the program cannot handle is stored without complaint. The trouble surfaces far away or not at all.

I know a few of the consuming patterns. The sort direction is tested with `getSeznamRazeniSmer().equalsIgnoreCase("desc")`, and anything else means ascending. The validation type is compared with a case-sensitive `equals("bezdiak")` and so on. Range parameters are split by a `StringTokenizer` on ",". The column definition appends `"(" + getPocetZnaku() + ")"`. The form type is dereferenced directly with `getTypFormular().equalsIgnoreCase(...)`. Each of these has a quiet failure mode. "DESC " sorts ascending. "Rozpeti" validates nothing. "10;20" breaks parsing later. A length of 0 yields "(0)" in DDL. A null form type fails during form processing.

The least intrusive place to diagnose this is where the values enter the object, which is the setters. Any loader, whether an ORM or hand-written mapping, goes through them. So a warning there appears once per loaded definition, close to the source, and carries the attribute's identity. I do not want to change what the getters return or make the setters throw. Callers and saved data rely on today's behaviour, and the task is to make bad configuration visible, not to reject it.

For logging I use `java.util.logging`. The file imports nothing beyond `Serializable`, and a standard-library logger adds no dependency. I keep one static `Logger` named after the class. Being static, it does not take part in serialization, so the serialized form of the bean does not change. I only need `LOG.warning(...)`, so there is no `Level` import. I also stay with constructs that work on an old JDK: a plain `String[]`, `StringBuffer`, `intValue()` and `trim().length() == 0`. The surrounding program iterates with explicit casts and probably predates generics.

A message is only useful if it says which attribute is wrong. Setters are called in whatever order the loader chooses, so when `setValidaceTyp` runs, `kod` or `id` may not be set yet. A small private helper builds the prefix from whatever is present, for example "atribut 'cena' (id=12)". When neither is known it says "atribut bez kodu a id". In `setKod` I assign first and then log, so the new code appears in its own warning.

For `kod`, the field comment says it is the snake_case column name and the form key. I warn when it is blank, because neither can be derived then. I also warn when it does not match `[a-z][a-z0-9_]*`. The DDL probably passes the code through a naming helper first, so the message says the column name "may" be invalid rather than claiming it will be.

For `typFormular`, the comment lists common types and ends with "...". That tells me the list is open, so I do not check membership. I only warn when the value is null or blank, because that is the case the form handling cannot cope with.

For `pocetZnaku`, null is legitimate for types that take no length, so only a non-null value that is zero or negative is reported. That is exactly what turns into an unusable "(0)" or "(-1)" in the column definition.

For `seznamRazeniSmer`, the comment says "desc" or ascending. I stay quiet for null, blank and any case of "desc", because the consumer accepts those as they are. If the trimmed value is "desc" but the raw one is not, I give a specific warning about surrounding whitespace. That list would be sorted ascending despite the apparent intent. Anything other than a trimmed "asc" is reported as an unknown direction that will sort ascending.

For `validaceTyp`, the field comment names exactly six types: bezdiak, rozpeti, datum, ceske_cislo, url and email. The consumer compares them exactly, so I keep the same list as a constant and check membership with `equals`. A non-blank value outside it is reported as not being validated. Case variants are deliberately included, because they really do go unvalidated. Null or empty means no validation and is not reported.

The range parameters need both setters, because only the "rozpeti" type uses them. Since the order of the setters is unknown, one private check runs from both `setValidaceTyp` and `setValidaceParametry`. It reports only when the type is "rozpeti" and the parameters are non-null. That avoids a false alarm when the type arrives before the parameters. The cost is that a rozpeti with no parameters at all is not detected. The format is checked against `-?\d+(\.\d+)?,-?\d+(\.\d+)?`, with no spaces, because the consumer tokenizes on "," without trimming. When the format is right I parse both halves with `Double.parseDouble` and also warn when the minimum exceeds the maximum. The regex guarantees that parsing cannot throw.

Two examples. With `seznamRazeniSmer` = "DESC ", the code today stores it silently and the list sorts ascending. With the new lines the same value is stored and the same ascending sort happens, but a warning such as "atribut 'datum_vlozeni' (id=7): smer razeni 'DESC ' obsahuje mezery, vypis bude razen vzestupne" is logged. With type "rozpeti" and parameters "10;20" nothing is logged today. Now the second of the two setters to run logs "parametry rozpeti '10;20' nejsou ve tvaru min,max". With "20,10" it logs that the minimum is greater than the maximum.

The stored values, the getters and the exceptions all stay as they are. The only new observable effect is log output. Definitions are probably reloaded repeatedly, so a bad attribute warns on each load. I accept that, because the remedy is to fix the definition. Tests should check that valid definitions produce no warnings: snake_case code, "desc" or null direction, a known validation type, and "1,5" with rozpeti. Each bad case above should produce exactly one warning regardless of setter order, and every getter should return exactly what was set.

@@ -1,12 +1,18 @@
 package cz.renlerix.elementy;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Popis jednoho atributu (sloupce) typu objektu: formular, validace, vypis,
  * razeni, filtr a DDL sloupce v tabulce objekt_&lt;id&gt;.
  */
 public class PolozkaObjektu implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(PolozkaObjektu.class.getName());
+
+	/** typy validace, ktere formular umi vyhodnotit; porovnava se presne */
+	private static final String[] ZNAME_VALIDACE = { "bezdiak", "rozpeti", "datum", "ceske_cislo", "url", "email" };
 
 	private Integer id;
 	private Objekt objekt;
@@ -39,6 +45,60 @@
 	public PolozkaObjektu() {
 	}
 
+	/**
+	 * Identifikace atributu do diagnostickych hlasek. Setry se volaji
+	 * v libovolnem poradi, proto se pouzije jen to, co uz je nastaveno.
+	 */
+	private String popisProLog() {
+		StringBuffer sb = new StringBuffer("atribut");
+		if (kod != null) {
+			sb.append(" '").append(kod).append("'");
+		}
+		if (id != null) {
+			sb.append(" (id=").append(id).append(")");
+		}
+		if (kod == null && id == null) {
+			sb.append(" bez kodu a id");
+		}
+		return sb.toString();
+	}
+
+	private static boolean jePrazdny(String hodnota) {
+		return hodnota == null || hodnota.trim().length() == 0;
+	}
+
+	private static boolean jeZnamaValidace(String typ) {
+		for (int i = 0; i < ZNAME_VALIDACE.length; i++) {
+			if (ZNAME_VALIDACE[i].equals(typ)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * U validace "rozpeti" overi, ze parametry maji tvar "min,max".
+	 * Hlasi jen pri nastavenem typu i parametrech, protoze setry
+	 * mohou byt volany v libovolnem poradi.
+	 */
+	private void zkontrolujRozpeti() {
+		if (!"rozpeti".equals(validaceTyp) || validaceParametry == null) {
+			return;
+		}
+		if (!validaceParametry.matches("-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?")) {
+			LOG.warning(popisProLog() + ": parametry rozpeti '" + validaceParametry
+					+ "' nejsou ve tvaru min,max");
+			return;
+		}
+		int carka = validaceParametry.indexOf(',');
+		double min = Double.parseDouble(validaceParametry.substring(0, carka));
+		double max = Double.parseDouble(validaceParametry.substring(carka + 1));
+		if (min > max) {
+			LOG.warning(popisProLog() + ": v parametrech rozpeti '" + validaceParametry
+					+ "' je minimum vetsi nez maximum");
+		}
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -61,6 +121,11 @@
 
 	public void setKod(String kod) {
 		this.kod = kod;
+		if (jePrazdny(kod)) {
+			LOG.warning(popisProLog() + ": prazdny kod, sloupec ani klic ve formulari nelze odvodit");
+		} else if (!kod.matches("[a-z][a-z0-9_]*")) {
+			LOG.warning(popisProLog() + ": kod neni ve tvaru snake_case, nazev sloupce muze byt neplatny");
+		}
 	}
 
 	public String getNazev() {
@@ -77,6 +142,9 @@
 
 	public void setTypFormular(String typFormular) {
 		this.typFormular = typFormular;
+		if (jePrazdny(typFormular)) {
+			LOG.warning(popisProLog() + ": chybi typ formulare, atribut se ve formulari nezpracuje spravne");
+		}
 	}
 
 	public String getTypDatabaze() {
@@ -93,6 +161,10 @@
 
 	public void setPocetZnaku(Integer pocetZnaku) {
 		this.pocetZnaku = pocetZnaku;
+		if (pocetZnaku != null && pocetZnaku.intValue() <= 0) {
+			LOG.warning(popisProLog() + ": pocet znaku " + pocetZnaku
+					+ " neni kladny, definice sloupce v DDL bude neplatna");
+		}
 	}
 
 	public String getHodnoty() {
@@ -133,6 +205,15 @@
 
 	public void setSeznamRazeniSmer(String seznamRazeniSmer) {
 		this.seznamRazeniSmer = seznamRazeniSmer;
+		if (!jePrazdny(seznamRazeniSmer) && !seznamRazeniSmer.equalsIgnoreCase("desc")) {
+			if (seznamRazeniSmer.trim().equalsIgnoreCase("desc")) {
+				LOG.warning(popisProLog() + ": smer razeni '" + seznamRazeniSmer
+						+ "' obsahuje mezery, vypis bude razen vzestupne");
+			} else if (!seznamRazeniSmer.trim().equalsIgnoreCase("asc")) {
+				LOG.warning(popisProLog() + ": neznamy smer razeni '" + seznamRazeniSmer
+						+ "', vypis bude razen vzestupne");
+			}
+		}
 	}
 
 	public Boolean getFiltr() {
@@ -157,6 +238,11 @@
 
 	public void setValidaceTyp(String validaceTyp) {
 		this.validaceTyp = validaceTyp;
+		if (!jePrazdny(validaceTyp) && !jeZnamaValidace(validaceTyp)) {
+			LOG.warning(popisProLog() + ": neznamy typ validace '" + validaceTyp
+					+ "', hodnota nebude timto typem kontrolovana");
+		}
+		zkontrolujRozpeti();
 	}
 
 	public String getValidaceParametry() {
@@ -165,5 +251,6 @@
 
 	public void setValidaceParametry(String validaceParametry) {
 		this.validaceParametry = validaceParametry;
+		zkontrolujRozpeti();
 	}
 }
